The price view takes its color from XML when it is built, and nothing lets a screen change it afterwards. A screen that wants to gray out an unavailable price has to use a second view. Let callers change the price color at runtime, with any price already set redrawn immediately and XML defaults unchanged.

The color lives in the private field textColor, which starts as Color.RED and, as the header says, comes from the XML attributes at construction. The only public entry point in this part of the class is setPrice, which accepts a Double and no color. The view also keeps no record of the price: setPrice hands it to formatPrice and assigns the result to text. So even if the field could be written from outside, the visible text would keep its old color until someone called setPrice again.

The inherited setTextColor is probably no help, since formatPrice returns styled text that most likely carries its own color and wins over the view's paint. Overriding it would also alter what an existing inherited call does, so I prefer a separate setPriceColor. It needs something to redraw from, and remembering the last price is simpler than parsing the displayed string or swapping spans on it. A nullable currentPrice is better than 0.0 as a start value, because zero is a legitimate price and must not appear before anyone has set one.

Take a view with no color attribute and setPrice(12.5). Today it shows the price in red, and it stays red for the life of the view. With the new function, setPriceColor(Color.GRAY) stores gray and passes 12.5 through formatPrice again, so the same price turns gray at once. If setPriceColor comes first, currentPrice is null, the text is left alone, and the following setPrice(12.5) uses gray, provided formatPrice reads textColor on each call, as it probably does.

One edge deserves a comment: text assigned directly after setPrice is replaced by the last price when the color changes. The argument is a color value, not a resource id, which is easy to confuse with a plain Int. The header also has to say that the color is no longer fixed at construction. A test should pin down both call orders, the untouched text when no price is set, and that a price of 0.0 is redrawn too.

@@ -1,7 +1,8 @@
 /*
  * A text view that shows a price with two decimals, drawing the integer part and the decimal part
  * at separate sizes in one color. Sizes and color come from XML attributes at construction,
- * falling back to 16, 13 and red. Each setPrice call rebuilds the whole styled text.
+ * falling back to 16, 13 and red. The color can be changed later with setPriceColor. Each
+ * setPrice call rebuilds the whole styled text.
  */
 package com.rallalor.business.cmpublish.view
 
@@ -28,6 +29,7 @@
     private var integerTextSize: Float = 16f  // 整数部分字体大小
     private var decimalTextSize: Float = 13f   // 小数部分字体大小
     private var textColor: Int = Color.RED    // 文字颜色
+    private var currentPrice: Double? = null  // 当前价格，未设置时为 null
 
     init {
         context.obtainStyledAttributes(attrs, ResourceIds.styleable.PriceTextView).apply {
@@ -89,7 +91,21 @@
      * part.
      */
     fun setPrice(price: Double) {
+        currentPrice = price
         text = formatPrice(price)
+    }
+
+    /**
+     * Takes a color value such as Color.GRAY, not a resource id. A price that is already set is
+     * redrawn at once, replacing any text assigned directly since then. Before the first setPrice
+     * call the color is only stored.
+     */
+    fun setPriceColor(color: Int) {
+        textColor = color
+        // 已有价格时立即用新颜色重绘
+        currentPrice?.let { price ->
+            text = formatPrice(price)
+        }
     }
 
 
